The vertical text banner keeps ticking while nobody can see it. If it is set to GONE or INVISIBLE, if one of its parents is hidden, or if the app goes to the background, the runnable still fires every still period. It swaps lines and plays the slide animations for nothing. When the view returns it has jumped ahead.

After a detach, reattaching skips straight to the next line, so the line that was showing is cut short. Auto-scroll should run only while the view can be seen. Hiding it should pause scrolling. Showing it again should continue the current line for the time it had left.

Today the chain runs from `mNext`: each run advances `mCurrentId`, calls `setText`, and reschedules itself with `postDelayed(this, mStillTime)`. Only two things break the chain. One is `removeCallbacks(mNext)`, called from `stopAutoScroll`, `startAutoScroll` and `onDetachedFromWindow`. The other is an empty list, which makes the run return without rescheduling. Nothing reacts to visibility. A banner set to GONE, one under a hidden ancestor, or one whose activity window is stopped keeps its handler tick alive. It keeps changing text and starting `TranslateAnimation`s that nobody sees.

Detach is handled, but bluntly. `onDetachedFromWindow` drops the callback and leaves `mScrolling` true, and `onAttachedToWindow` then calls `startAutoScroll`, which does `post(mNext)`. The existing comment admits this advances one item immediately. Take `mStillTime` 3000 with item 1 on screen for 1200 ms when the view is detached. On reattach, item 2 appears at once, so item 1 was visible for only 1200 ms. If the window is hidden instead, item 1 leaves after another 1800 ms off screen. After ten seconds in the background the banner comes back three or four items further on.

What I want is a single rule for whether the chain may run: scrolling was requested, the view is attached, its window is visible, and `isShown()` is true. Any transition re-evaluates that rule. Going from runnable to not runnable pauses the chain, and the reverse resumes it. I put this in one private `updateRunning` method and call it from every place that can change one of those inputs. That covers `startAutoScroll`, attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`.

Pausing should keep the position inside the still period, not just drop the tick. For that I track when the pending tick is due, as `mNextTickAt` in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing is pending. I also track `mRemaining`, the still time left when the chain was paused, with -1 meaning "advance at once". Pausing removes the callback and stores `max(0, mNextTickAt - now)`. Resuming posts with that delay, or with 0 when `mRemaining` is -1. In the earlier example, pausing at 1200 ms stores 1800. When the view is shown again, item 1 stays another 1800 ms, 3000 ms in total, and then item 2 slides in.

I use uptime because `postDelayed` is measured on that clock. Wall-clock time could jump and leave the stored remainder negative or huge. The `max(0, ...)` covers the case where the tick was already due but had not run yet.

An alternative the code invites is to keep `mScrolling` as the only state and simply call `stopAutoScroll`/`startAutoScroll` on visibility changes. That fails in two ways. `stopAutoScroll` clears the request, so the view could not tell "hidden" from "stopped by the caller". And `startAutoScroll` always advances immediately, which is exactly the skipping I want to remove. A separate pending marker and remainder keep the caller's intent and the timer position apart.

I considered checking `getVisibility()` alone, but that misses a parent set to GONE. `onVisibilityChanged` is dispatched for ancestor changes too, and `isShown()` walks the whole ancestor chain, so together they cover both cases. `isShown()` does not know about the window, hence the separate `mWindowVisible` flag fed by `onWindowVisibilityChanged`. `isShown()` also still returns true inside `onDetachedFromWindow`, because the parent is not cleared yet. That is why I keep my own `mAttached` flag rather than trusting it there.

The framework's ordering matters. On detach, the window visibility callback arrives with GONE before `onDetachedFromWindow`, so the pause happens first and the later detach re-check is a no-op. On attach, `onAttachedToWindow` runs while `mWindowVisible` may still be false from the last detach. The following `onWindowVisibilityChanged(VISIBLE)` is what resumes. On the very first attach, `mWindowVisible` starts true, so the chain starts in `onAttachedToWindow`, and the window callback that follows only confirms it. `onVisibilityChanged` may also fire during the superclass constructor, before my field initialisers run. At that point `mScrolling` is false, so `updateRunning` goes to the pause path. That path returns early because `mNextTickAt` is 0 and never touches `mNext`.

`resumeTicks` has to be idempotent. Visibility callbacks can arrive several times in a row, and posting a second `mNext` would make items advance twice as often, the same hazard the existing comment in `startAutoScroll` guards against. It therefore returns when `mNextTickAt > 0`. `pauseTicks` likewise returns when nothing is pending. The runnable clears `mNextTickAt` first thing. When it reschedules, it goes through the same helper that sets the marker, so the marker always matches what is on the queue.

The public methods keep their meaning. `startAutoScroll` still removes any pending tick and clears the marker. It now also sets `mRemaining` to -1 and asks `updateRunning`, so on a visible view the first item still appears at once, just as today. On a view that cannot be seen yet, the immediate tick waits until it is first shown. Before, the post would still have run on attach, so the difference only shows for views that are attached but hidden. `stopAutoScroll` clears the request, the marker and the remainder, so a later start does not resume a stale countdown. The adapter that uses this view calls `setTextList`, then `startAutoScroll`, and later `startAutoScroll`/`stopAutoScroll` again. All of those calls keep their present effect on a visible banner.

`setTextList` keeps its documented "nothing changes until the next tick" behaviour while the chain is running. It now also resets `mRemaining` to -1. If the list is replaced while the view is paused, the new first item then shows as soon as the view reappears, instead of waiting out the leftover time of an item from the old list. With `mCurrentId` reset to -1, that first tick shows item 0. This matters for recycled list rows, which get a fresh list while detached.

There is one behavioural edge with an empty list. Today an empty list ends the chain until the next attach restart. Now it also ends the chain, but any later visibility transition resumes it with delay 0. If a list has arrived by then, scrolling picks up again. If not, the run returns at once and the chain ends again. That is harmless and arguably better.

The file header and the comments on `mScrolling`, on the runnable's reschedule, and on attach and detach describe the old restart-and-skip behaviour, so they all need rewording. I also need the `android.os.SystemClock` import.

A test should pin down several things. With a still time of 3000, pausing 1200 ms into an item and resuming should fire the next tick 1800 ms later, not at once. Repeated VISIBLE callbacks must not double the rate. Setting a parent to GONE must stop `mCurrentId` from changing. `stopAutoScroll` while hidden followed by becoming visible must not restart anything. A fresh `setTextList` while paused should show item 0 immediately on resume.

@@ -2,12 +2,15 @@
  * Shows one line of a text list at a time. While auto-scrolling, a runnable posted on the view
  * moves to the next item and reschedules itself every mStillTime milliseconds, and TextSwitcher
  * plays the slide-up animations set by setAnimTime. Call setTextList, then startAutoScroll. The
- * scrolling flag outlives a detach, so a view that is attached again resumes scrolling.
+ * chain only runs while the view can be seen: a detach, a hidden window or a hidden ancestor
+ * pauses it, and showing the view again resumes it with the still time that was left, so the
+ * item on screen is neither skipped nor cut short.
  */
 package com.dorlavan.yoga.util.view.autotextview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,24 +46,40 @@
      */
     private int mCurrentId = -1;
     /**
-     * Records that startAutoScroll was called, even after detach removed the pending runnable, so
-     * onAttachedToWindow can restart it.
+     * Records that startAutoScroll was called and stopAutoScroll was not, even while the chain is
+     * paused because the view cannot be seen, so it comes back once the view is shown again.
      */
     private boolean mScrolling;
+    private boolean mAttached;
+    /**
+     * Follows onWindowVisibilityChanged; isShown does not know whether the window is hidden.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Uptime at which the pending tick fires; 0 when no tick is on the queue.
+     */
+    private long mNextTickAt;
+    /**
+     * Still time left for the item on screen when the chain was paused; -1 when the next resume
+     * should advance at once.
+     */
+    private long mRemaining = -1;
     private OnItemClickListener mItemClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // This tick is off the queue now; scheduleTick sets the marker again below.
+            mNextTickAt = 0;
             if (mTextList.isEmpty()) {
                 return;
             }
             // Wraps around: with three items the index goes -1, 0, 1, 2, 0.
             mCurrentId = (mCurrentId + 1) % mTextList.size();
             VerticalTextview.this.setText(mTextList.get(mCurrentId));
-            // Keeps the chain going until removeCallbacks drops it; an empty list returns above
-            // without rescheduling, which also ends it.
-            postDelayed(this, mStillTime);
+            // Keeps the chain going until it is paused or stopped; an empty list returns above
+            // without rescheduling, which ends it until the next resume.
+            scheduleTick(mStillTime);
         }
     };
 
@@ -120,21 +139,29 @@
             mTextList.addAll(titles);
         }
         mCurrentId = -1;
+        // A paused chain shows the new first item as soon as it resumes instead of waiting out the
+        // time left for an item of the old list.
+        mRemaining = -1;
     }
 
     public void startAutoScroll() {
         // Dropping any pending tick first keeps a single chain alive; otherwise a second start
         // would advance items twice as often.
         removeCallbacks(mNext);
+        mNextTickAt = 0;
         mScrolling = true;
-        // post rather than postDelayed, so an item appears at once; a restart from
-        // onAttachedToWindow therefore advances one item immediately.
-        post(mNext);
+        // No time left over, so the first tick comes at once and an item appears right away; a
+        // view that cannot be seen yet shows it when it is first shown.
+        mRemaining = -1;
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
         removeCallbacks(mNext);
+        mNextTickAt = 0;
+        // A later start shows the next item at once instead of resuming an old countdown.
+        mRemaining = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -144,16 +171,68 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the callback is removed; mScrolling stays true for the next attach.
-        removeCallbacks(mNext);
+        // Only the chain is paused; mScrolling stays true and the time left is kept for the next
+        // attach. isShown still answers true here, hence the own flag.
+        mAttached = false;
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            startAutoScroll();
-        }
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; isShown in updateRunning looks at the whole chain of parents.
+        updateRunning();
+    }
+
+    /**
+     * Runs the chain only while scrolling was asked for and the view can be seen: attached, its
+     * window visible and every ancestor visible. Otherwise it pauses it.
+     */
+    private void updateRunning() {
+        boolean canRun = mScrolling && mAttached && mWindowVisible && isShown();
+        if (canRun) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
+    private void resumeTicks() {
+        if (mNextTickAt > 0) {
+            // Already pending; a second post would advance items twice as often.
+            return;
+        }
+        long delay = mRemaining >= 0 ? mRemaining : 0;
+        mRemaining = -1;
+        scheduleTick(delay);
+    }
+
+    private void pauseTicks() {
+        if (mNextTickAt <= 0) {
+            return;
+        }
+        removeCallbacks(mNext);
+        mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mNextTickAt = 0;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mNext, delay);
     }
 
     @Override
